Switching the edit mode on a group list that is already on screen has no visible effect. The adapter remembers the new mode, but groups that are already drawn keep the old one until they happen to be bound again, so after some scrolling the two modes can appear side by side. A mode change should show up at once in every group, whether the caller uses setDataList with a flag or assigns isEditAble. Setting the mode that is already active should cause no redraw. The group titles and the grid layout should be left alone, and the list should still start out non-editable.

The edit mode lives in isEditAble, a plain public property that starts as false. The setDataList overload that takes a Boolean only assigns that property, and its own comment admits that it triggers no redraw. The value matters only when a group binds, because that is where it is passed to the constructor of MoreChildAdapter. Nothing connects a later change of the flag to the grids that have already been built.

The second half of the cause is that the child adapter keeps the value it was given for its whole lifetime, as the comment above its construction says. Telling the inner grid to redraw would therefore not help, since the same child adapter would draw the same mode again. Each visible group needs a new MoreChildAdapter, and the outer adapter has to ask for that when the mode changes.

Take a list of three groups bound while isEditAble is false, with only the first two on screen. Under the present lines, setDataList(true) sets the flag, but the grids of groups 0 and 1 still hold child adapters built with false. When group 2 scrolls in and binds for the first time, its child adapter is built with true, so the user sees a mixed list. Under the new lines the same call announces a change for the range starting at 0 with a count of 3. The two visible groups get child adapters built with true, and group 2 gets the same value when it binds.

I put the reaction into the setter of isEditAble instead of into setDataList. The property is public and mutable, so a caller can assign it directly, and a fix in the function alone would leave that route with the old problem. The function already goes through the property, so its body can stay as it is and only its comment has to change. The initial false is written to the backing field without running the setter, so creating the adapter announces nothing.

The setter compares the new value with the current one first. If the flag is false and a caller passes false again, nothing is announced and no child adapter is rebuilt. That matters because a screen may well apply its mode every time it refreshes its state, and replacing every visible grid for no difference would be wasted work.

The simplest announcement would be notifyDataSetChanged, but it declares the whole data set invalid, although the groups, their order and their titles are the same. A range change without a payload is more precise, yet the default item animator may then cross-fade each row between two holders, which looks like a flicker for a mere mode switch. I prefer a range change that carries a payload. With a payload the default animator reuses the existing holder, and the adapter can tell that only the mode differs.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list contains the edit mode marker, the holder only gets its children bound again. Otherwise the call goes to the superclass, which forwards to the two-argument version and so to setData. RecyclerView does not promise to deliver payloads: a row that was not attached, or one that also received a full change, arrives with an empty list. Such a row takes the full path, which reads the current flag as well, so losing the payload costs a little work but never correctness.

The holder's setData currently does everything in one go: title, GridLayoutManager, nested scrolling setting, child adapter and listener. I split it at the point where the child adapter is created. The first part stays in setData and ends by calling bindChildren, and the rest becomes the body of bindChildren. A full bind therefore performs the same steps in the same order as before, while a mode switch leaves the title and the GridLayoutManager with its four columns in place. The comment that says the layout manager is rebuilt on every bind has to be narrowed to full binds, because the mode switch no longer fits it.

There are some timing cases to consider. If the mode is set before any groups are supplied, the range has a count of 0 and RecyclerView ignores it, and the groups added later bind with the right flag. If the mode is set from a click on a child, the grid is not replaced during the click, because the outer list processes the change in its next layout pass. The one real restriction is that RecyclerView refuses change notifications while it is computing a layout, so assigning the flag from inside a bind would now throw. That would be an odd thing to do, but the property's comment should state it.

For existing callers, MoreActivity and MoreEditActivity each create this adapter, set a listener and hand over their groups with setDataList(datas). Those calls keep their signatures and their results. If one of the two also sets the flag, it probably does so while setting up the screen, where the extra announcement is harmless. A caller that follows the flag with its own notifyDataSetChanged also still works, because a full change simply wins over the payload.

The marker itself is a private constant in a companion object. It never leaves the adapter, so a short string is enough, and being private it does not add to what other classes can depend on. The header comment and the comment on the Boolean overload both describe the delayed effect, so both must now say that a change reaches the visible rows.

A test should attach an adapter data observer with some groups loaded and check that changing false to true announces one range from 0 with the full group count, that repeating true announces nothing, and that assigning the property directly behaves like calling setDataList. A second test should lay out a real RecyclerView, switch the mode, and check that each visible group has a new child adapter while its GridLayoutManager is still the same instance. An empty adapter that is switched first and filled afterwards deserves a case too, because that order is easy for a screen to use.

@@ -3,7 +3,8 @@
  * of its children. That grid is driven by a new MoreChildAdapter built on every bind. Child
  * clicks, adds and deletes come back through an anonymous listener that adds the group and its
  * position before forwarding. A single OnItemClickListener here therefore receives every event.
- * isEditAble is read when each group binds, so a new mode reaches only rows bound afterwards.
+ * isEditAble is read when each group binds. Changing it re-binds the grids of the groups already
+ * on screen, so all of them show the same mode; titles and layout managers are left as they are.
  */
 package com.belrero.gzgst.adapter.v2
 
@@ -22,7 +23,19 @@
 
     private var datas: ArrayList<TabGroupItem> = ArrayList()
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether the children are shown in edit mode. A different value rebuilds the child grids of
+     * the groups already on screen; assigning the current value again does nothing. Like every
+     * change notification, it must not be triggered while the list is computing its layout.
+     */
     var isEditAble = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, datas.size, PAYLOAD_EDIT_MODE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_tab_group, parent, false))
@@ -35,6 +48,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = datas[position]
         holder.setData(group, position)
+    }
+
+    /**
+     * Handles a pure mode switch by rebuilding only the children. Without the payload, which
+     * RecyclerView may drop, the row goes through a full bind that reads the same flag.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            holder.bindChildren(datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Only stores the flag and triggers no redraw; rows already on screen keep their old mode
-     * until they are bound again.
+     * Switches the edit mode, with the same effect as assigning isEditAble: rows already on screen
+     * take over a changed mode at once, and an unchanged flag triggers no redraw. The groups
+     * themselves are not touched.
      */
     fun setDataList(flag: Boolean) {
         isEditAble = flag
@@ -65,15 +91,23 @@
         private val recyclerView: RecyclerView
         fun setData(bean: TabGroupItem, position: Int) {
             text.text = bean.title
-            // Layout manager and child adapter are rebuilt on every bind, so a recycled holder
+            // Layout manager and child adapter are rebuilt on every full bind, so a recycled holder
             // carries no grid state from its previous group. With four columns, a group of 6 items
             // lays out as rows of 4 and 2.
             recyclerView.layoutManager = GridLayoutManager(mContext, 4)
             // Stops the inner grid from taking part in nested scrolling while it sits inside this
             // scrolling list.
             recyclerView.isNestedScrollingEnabled = false
+            bindChildren(bean, position)
+        }
+
+        /**
+         * Gives the grid a new child adapter for the current edit mode. Called on its own for a
+         * mode switch, it keeps the title and the layout manager of the last full bind.
+         */
+        fun bindChildren(bean: TabGroupItem, position: Int) {
             // Passes the flag's current value, which the child adapter then keeps for its whole
-            // lifetime.
+            // lifetime. A mode switch therefore needs a new child adapter, not just a redraw.
             val childAdapter = MoreChildAdapter(mContext, isEditAble)
             val childList = bean.items
             childAdapter.addData(childList)
@@ -107,6 +141,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for groups whose data is the same and whose edit mode alone has changed.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(group: TabGroupItem, bean: TabChildItem, groupPosition: Int, childPosition: Int)
         fun onItemAdd(group: TabGroupItem, bean: TabChildItem, groupPosition: Int, childPosition: Int)
